The simulated lightning source repeats the same magic numbers for its timing: the 50,000 ns floor appears both in the event-gap calculation and in the sleep calculation, and the 50 ms sleep cap is a bare literal. The sleep code also reuses one variable for two meanings and clamps a value that can never be negative. The timing rules should read clearly and live in one place, with behaviour unchanged.

Two timing knobs govern this class: the smallest step it will take, and the longest it will sleep before checking `shouldRun()` and the interrupt flag again. Today both are bare literals. `computeNextEventTime` raises any gap below `50_000L` to that value. The sleep code in `run` raises any wait below `50_000` to that value as well, then caps the millisecond part with `Math.min(50, ...)`. Anyone who wants to change the floor has to find both places and notice that they are the same number. The sleep code also reassigns `sleepNanos`: it first holds the whole wait, then only the sub-millisecond remainder. That remainder is wrapped in `Math.max(0, ...)`, which does nothing, because the value before the modulo is at least 50,000 and so is never negative.

I want to name the two values once, beside `NANOS_IN_MILLI` and `NANOS_IN_SEC`, and give them the same package-private `static final` form as those constants. I considered keeping two separate floors, one for the gap and one for the sleep. Both exist for the same reason, though: the clock loop should never take a step shorter than 50 µs. One constant, with a comment that says so, is the honest description. The sleep cap gets its own constant because it means something different, namely how quickly a stop request is noticed.

In the sleep block, the remainder goes into its own `int` local, and the useless clamp goes away. The whole wait stays in `sleepNanos`, so the two values are no longer mixed up. The cast to `int` is safe because a remainder of a division by 1,000,000 always fits. The existing comments stay true: the cap is still 50 ms and the floor is still 50,000 ns. The worked examples in the comment still hold, so I leave them word for word. The comment in `computeNextEventTime` names the floor by value, so I point it at the constant while keeping the number.

Two inputs show that nothing changes. With 3,400,000 ns to go, the old code computes `sleepMillis` = min(50, 3) = 3, then sets `sleepNanos` to max(0, 400,000) = 400,000, and sleeps 3 ms plus 400,000 ns. The new code computes the same 3 ms and puts 400,000 into the remainder local. With 30,000 ns to go, both versions first raise the wait to 50,000 and then sleep 0 ms plus 50,000 ns. In `computeNextEventTime`, a draw of 0.00001 s gives 10,000 ns, and both versions advance `simuNextEventTime` by 50,000.

Because the new constants are package-private, a test in the same package can refer to them instead of repeating the literals. Such a test should check that `Thread.sleep` never receives a nanosecond argument above 999,999, and that consecutive due times are at least the floor apart even when `secs_between` is configured near zero. No caller is affected. The factory only passes properties and an empty prefix to the constructor, and neither the constructor nor the emitted `LdList` messages change.

@@ -31,6 +31,12 @@
 
     /** Nanos in seconds. */
     static final int NANOS_IN_SEC = 1_000_000_000;
+
+    /** Shortest step in nanos, used both as the smallest gap between events and the shortest sleep. */
+    static final long MIN_STEP_NANOS = 50_000L;
+
+    /** Longest single sleep in milliseconds, so stop requests and interrupts are noticed quickly. */
+    static final long MAX_SLEEP_MILLIS = 50;
 
     private final RandomRange secsBetween;
     private final ValueLookup cfg;
@@ -87,15 +93,15 @@
                 }
 
                 // Figure out how long we should sleep with max 50 ms interval for interruption
-                long sleepNanos = Math.max(50_000, simuNextEventTime - nowNanos);
+                long sleepNanos = Math.max(MIN_STEP_NANOS, simuNextEventTime - nowNanos);
 
                 // The wait is split into milliseconds and leftover nanoseconds, with at most 50 ms
                 // per sleep. For example, 1.2 s to go sleeps 50 ms; 3,400,000 ns sleeps 3 ms plus
                 // 400,000 ns; 30,000 ns is raised to 50,000 ns, which sleeps 0 ms plus 50,000 ns.
-                long sleepMillis = Math.min(50, sleepNanos / NANOS_IN_MILLI);
-                sleepNanos = Math.max(0, sleepNanos % NANOS_IN_MILLI);
+                long sleepMillis = Math.min(MAX_SLEEP_MILLIS, sleepNanos / NANOS_IN_MILLI);
+                int extraNanos = (int) (sleepNanos % NANOS_IN_MILLI);
 
-                Thread.sleep(sleepMillis, (int) sleepNanos);
+                Thread.sleep(sleepMillis, extraNanos);
             }
         } catch (InterruptedException e) {
             // An interrupted sleep still sends the end notification, and the interrupt flag is set
@@ -111,9 +117,9 @@
 
     /** Update {@link #simuNextEventTime} to next gap. */
     private void computeNextEventTime() {
-        // A draw of 1.5 gives 1,500,000,000 ns. Gaps shorter than 50,000 ns are raised to that
-        // floor.
+        // A draw of 1.5 gives 1,500,000,000 ns. Gaps shorter than MIN_STEP_NANOS (50,000 ns) are
+        // raised to that floor.
         long nanosToNext = (long) (secsBetween.next() * NANOS_IN_SEC);
-        simuNextEventTime += Math.max(50_000L, nanosToNext);
+        simuNextEventTime += Math.max(MIN_STEP_NANOS, nanosToNext);
     }
 }
